When the map zooms out by more than one level at a time, newly visible tiles often show blank areas for a while. The fallback for a tile that is not yet decoded looks up to four ancestor levels for a coarser image, but only one level down for finer ones. Finer tiles two or three levels below are usually still in the texture cache right after a zoom-out, yet they are ignored. Missing tiles should be covered from cached descendants a few levels deep, nearest level first, without changing fetching, parent fallback or behaviour at maximum zoom.

The cull task builds a list of leaf nodes sorted by distance. `prepareTileData` then walks each visible node for each visible raster layer. If the tile's texture is already in `textureMemoryCache`, it is drawn directly. Otherwise the code tries a stand-in before it starts decoding or fetching the real tile. First `addParentTile` climbs the parent chain with a cursor that starts at 5 and stops at 1, so it checks at most four ancestors. If none of them is cached, the code peeks the four immediate children (`n.topLeft`, `topRight`, `bottomRight`, `bottomLeft`) and draws those that have a texture.

The two directions are lopsided. Going up, the search covers four levels. Going down, it covers exactly one. That matters in the case that produces the most blank tiles: a fast zoom-out. Say the user was looking at zoom 12 and pinches out to zoom 10. The new leaves are zoom 10 nodes. Their zoom 11 children were never loaded because the view jumped straight past them. The zoom 12 grandchildren, however, are exactly what was on screen a moment ago and are very likely still in the texture cache. Today nothing finds them. The zoom 10 tile is missing, the ancestors at zoom 9 down to 6 are probably missing too after a fresh zoom-out, and the zoom 11 children are missing. So the quadrant stays empty until the zoom 10 tile is decoded or downloaded.

I want the downward search to mirror the upward one: look at the children, then for every child that is not cached look at its four children, and so on, down to a fixed depth. Within a quadrant the nearest cached level wins. A cached child is drawn and its subtree is not searched. An uncached child defers to its own descendants. The tiles drawn for one leaf therefore never overlap, and the renderer's draw order within the list does not matter for correctness.

The depth needs a cap. The number of cache peeks grows by a factor of four per level. With three levels the worst case is 4 + 16 + 64 = 84 peeks per missing tile per layer. That is cheap compared with the bitmap decode the same loop may do on the next lines, and it covers a zoom-out of up to three levels, which is as far as a single pinch usually travels. I will put the depth in a named constant next to `SUBDIVISION_THRESHOLD` so it can be tuned in one place. The parent search keeps its literal cursor of 5; it is not part of this task.

The four copy-pasted child blocks turn into one recursive helper that takes the node, the remaining depth, the layer's tile id offset and the draw data list. A small companion returns the child of a node for a node type from 0 to 3. These match the order `cullNode` uses when it builds `topLeft` as type 0, `topRight` as 1, `bottomRight` as 2 and `bottomLeft` as 3. If the child field is already set, it is reused. This holds for the leaf's own children, because `cullNode` pre-allocates them for every node that passes its zoom and frustum tests, including leaves. Otherwise a fresh `TileQuadTreeNode(node, type)` is built. The quadrant order of the first level stays TL, TR, BR, BL, so the draw data added for the immediate children comes out in the same order and with the same centers, sizes, ids and `texCoords.texBuf` as today. The long locals `tl`, `tr`, `br`, `bl` go away because nothing else used them.

I thought about storing the deeper nodes back into the child fields so that the next raster layer can reuse them. I decided against it. Those nodes would then hang off the visible leaves until the next cull replaces `visibleNodes`. The saving is a few tiny allocations, and only in the rare case where several layers all miss the same tile. Creating them on the fly keeps the quadtree exactly as `cullNode` leaves it. The pre-allocation comment in `cullNode` gets a short note that those children now serve as the first level of the descendant search. That explains why they are built even for leaves.

Zoom bounds need care. `cullNode` returns at once for a node whose zoom exceeds `Const.MAX_SUPPORTED_ZOOM_LEVEL`, but a leaf can sit exactly at that zoom. Today its children, one level past the maximum, are still peeked; they simply never hit. I keep that first level untouched so behaviour at the maximum zoom does not change. The recursion only descends below a child whose zoom is strictly less than the maximum. Grandchildren and deeper therefore never go past the supported range. I assume here that the two-argument node constructor sets the child's zoom to the parent's plus one. The pre-allocation in `cullNode` probably relies on the same thing.

The rule that descendants are used only when no parent tile was added stays. A cached ancestor already covers the whole leaf, so drawing finer tiles on top would mix resolutions for no gain. The comment next to that condition is reworded to say descendants rather than children.

Other parts stay as they are. The compressed-cache lookup, the disk-cache lookup, `retrievingTiles` and `r.fetchTile(n)` run exactly as before. Only `n` itself is decoded or fetched; no descendant is ever requested, so network traffic does not change. The new helper uses `peekTextureId`, like the existing child and parent checks, so it does not count as a use of the cache entries. Clearing the parent links at the end still works, because the extra nodes are not stored in any node and are not kept anywhere.

Here is the zoom-out case from above with concrete values. The leaf is at zoom 10, its children at zoom 11 are not cached, and all sixteen zoom 12 grandchildren are cached. Today `addParentTile` returns false, all four child peeks return 0, and the leaf gets no draw data for that layer. With the new search, each of the four children fails its peek and descends with depth 2. Each finds four cached grandchildren, so sixteen draw data entries are added, each with the grandchild's center and size and the full texture coordinates.

A second case: the top-left child is cached and the other three are not, and only the grandchildren under the bottom-right child are cached. Today one entry is drawn, the top-left child. Now five are drawn: the top-left child, with its subtree skipped, plus the four bottom-right grandchildren. The top-right and bottom-left quadrants descend to the third level and stay empty only if nothing is cached there either.

A test should pin the following cases. A cached leaf produces one direct entry and no descendant search. A cached parent suppresses all descendants. A cached child wins over its own cached grandchildren and no overlapping entries appear. Grandchildren and great-grandchildren are found when the levels above them are missing, but nothing four levels down is. At a leaf with zoom equal to `MAX_SUPPORTED_ZOOM_LEVEL`, only the immediate children are peeked, as today. Finally, the fetch call for the leaf still happens once whether or not descendants were drawn.

@@ -38,6 +38,14 @@
 	 */
 	public static final float SUBDIVISION_THRESHOLD = 1000000f;
 
+	/**
+	 * How many levels below a missing tile are searched for cached finer tiles to draw in its
+	 * place. 1 checks only the four children, 3 also checks grandchildren and great-grandchildren,
+	 * so up to 4 + 16 + 64 texture cache peeks per missing tile and layer. Within a quadrant the
+	 * nearest cached level is drawn and its own descendants are not searched.
+	 */
+	public static final int CHILD_SEARCH_DEPTH = 3;
+
 	private List<TileQuadTreeNode> visibleNodes;
 	private boolean firstFrustumCalculation;
 	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
@@ -195,7 +203,8 @@
 		// Derive subdivision boolean / split needs
 		boolean needSubDiv = ((distanceSub < SUBDIVISION_THRESHOLD) && (subdivisionZoom > node.zoom));
 
-		// Pre-allocate the child nodes
+		// Pre-allocate the child nodes. Leaves keep them too: prepareTileData uses them as the first
+		// level of the cached descendant search.
 		node.topLeft = new TileQuadTreeNode(node, 0);
 		node.topRight = new TileQuadTreeNode(node, 1);
 		node.bottomRight = new TileQuadTreeNode(node, 2);
@@ -282,41 +291,11 @@
 					// Check if we have a parent tile to draw as "background"
 					boolean addedDrawData = addParentTile(n, n, 5, layerId, rdidOffset, drawDatas);
 
-					// Otherwise draw the child tiles from the texture cache, if they exist
-					final long tl = rdidOffset + n.topLeft.id;
-					final long tr = rdidOffset + n.topRight.id;
-					final long br = rdidOffset + n.bottomRight.id;
-					final long bl = rdidOffset + n.bottomLeft.id;
-
-					// Cached children are drawn only when no parent tile was added.
+					// Otherwise draw cached descendant tiles from the texture cache, searching up to
+					// CHILD_SEARCH_DEPTH levels below the node. Cached descendants are drawn only
+					// when no parent tile was added.
 					if (!addedDrawData) {
-						int texIdTL = textureMemoryCache.peekTextureId(tl);
-						if (texIdTL != 0) {
-							TileDrawData data = new TileDrawData(n.topLeft.centerX, n.topLeft.centerY,
-									n.topLeft.size, tl, texCoords.texBuf);
-							drawDatas.add(data);
-						}
-
-						int texIdTR = textureMemoryCache.peekTextureId(tr);
-						if (texIdTR != 0) {
-							TileDrawData data = new TileDrawData(n.topRight.centerX, n.topRight.centerY,
-									n.topRight.size, tr, texCoords.texBuf);
-							drawDatas.add(data);
-						}
-						
-						int texIdBR = textureMemoryCache.peekTextureId(br);
-						if (texIdBR != 0) {
-							TileDrawData data = new TileDrawData(n.bottomRight.centerX, n.bottomRight.centerY,
-									n.bottomRight.size, br, texCoords.texBuf);
-							drawDatas.add(data);
-						}
-
-						int texIdBL = textureMemoryCache.peekTextureId(bl);
-						if (texIdBL != 0) {
-							TileDrawData data = new TileDrawData(n.bottomLeft.centerX, n.bottomLeft.centerY,
-									n.bottomLeft.size, bl, texCoords.texBuf);
-							drawDatas.add(data);
-						}
+						addChildTiles(n, CHILD_SEARCH_DEPTH, rdidOffset, drawDatas);
 					}
 					
 					// Next, see if the compressed in-memory tile cache contains the tile
@@ -417,4 +396,66 @@
 		return false;
 	}
 
+	/**
+	 * Add cached descendant tiles of a node to draw data. Each quadrant is covered by its nearest
+	 * cached level: a cached child is drawn and its own descendants are not searched, while a
+	 * missing child is replaced by its cached descendants, down to the given depth.
+	 * 
+	 * @param node node whose descendants are searched
+	 * @param depth number of levels to search below node, at least 1
+	 * @param prefix tile id offset of the raster layer
+	 * @param drawData draw data list to add the descendant tiles to
+	 */
+	private void addChildTiles(TileQuadTreeNode node, int depth, long prefix, List<TileDrawData> drawData) {
+		// Same quadrant order as the pre-allocated children: top left, top right, bottom right,
+		// bottom left.
+		for (int type = 0; type < 4; type++) {
+			TileQuadTreeNode child = getChild(node, type);
+			long tileId = prefix + child.id;
+
+			int textureId = textureMemoryCache.peekTextureId(tileId);
+			if (textureId != 0) {
+				TileDrawData data = new TileDrawData(child.centerX, child.centerY,
+						child.size, tileId, texCoords.texBuf);
+				drawData.add(data);
+			} 
+			else if (depth > 1 && child.zoom < Const.MAX_SUPPORTED_ZOOM_LEVEL) {
+				// Child is missing; try its children (ie lower down in the pyramid)
+				addChildTiles(child, depth - 1, prefix, drawData);
+			}
+		}
+	}
+
+	/**
+	 * Return the child of a node for the given node type, reusing a pre-allocated child if there
+	 * is one. Children created here are not stored in the node.
+	 * 
+	 * @param node parent node
+	 * @param type node type of the child, 0 to 3
+	 * 
+	 * @return child node
+	 */
+	private static TileQuadTreeNode getChild(TileQuadTreeNode node, int type) {
+		TileQuadTreeNode child;
+		switch (type) {
+		case 0:
+			child = node.topLeft;
+			break;
+		case 1:
+			child = node.topRight;
+			break;
+		case 2:
+			child = node.bottomRight;
+			break;
+		default:
+			child = node.bottomLeft;
+			break;
+		}
+
+		if (child == null) {
+			child = new TileQuadTreeNode(node, type);
+		}
+		return child;
+	}
+
 }
